When loading the product ranking fails, the user gets a short toast and nothing else. If no products were on screen before, the page then stays as it was, with no sign of what went wrong or what to do next.

In that case, show the empty placeholder with the text "加载失败，点击重试", and let a tap on it load the ranking again with the usual loading dialog. The same tap should work when the placeholder says there are no products. If products are already listed, a failed load should keep them and only show the toast, as it does now.

Today `loadError` does one thing: it passes the message to `showShortToast`. The placeholder is touched only from `setProductTopList`, which runs when a list arrives. So a failed first load leaves no lasting trace on the page. Once the toast fades, the user sees whatever the layout shows before any data, and cannot tell a failure from a ranking that is still on its way.

The second gap is that the placeholder is passive. `initListener` wires the sort row and the item children, but nothing listens on `ll_base_empty`. `onVisibilityChanged` also writes "暂无产品~" on every call, so as it stands it could not carry a failure text even if `loadError` called it. Showing it unchanged after an error would be worse than the toast alone, because it would claim that there are no products when in fact we do not know.

I therefore let `onVisibilityChanged` take the message as a second argument. It is private, so nothing outside the class can depend on its shape. The alternative is a separate error view, but that needs new layout work for something the existing placeholder can already say. `setProductTopList` keeps passing "暂无产品~", so an empty result reads exactly as before, and `loadError` passes "加载失败，点击重试".

`loadError` must not put the placeholder up blindly. If rows are on screen and a later reload fails, covering or crowding them with a failure text would take away something useful. The fragment needs to know whether the last list it received had rows, so I keep a `hasProducts` flag that starts as false and is set in `setProductTopList`. I prefer that to asking the adapter for its count, since the emptiness decision is already made from `list.size()` in that method and the flag simply remembers it. One limit follows: the hosting activity passes a range through `setTopType`, and if the load for a new range fails, the rows of the old range stay. That is how it works today, and I leave it alone.

Take a first load that fails. At present the toast appears and the placeholder is left as it was. With the flag still false, the toast appears and the placeholder becomes visible with "加载失败，点击重试". Now take a list of 20 products followed by a failed reload. `hasProducts` is true after the list, so `loadError` stops after the toast and the 20 rows stay, the same as now. A list of size 0 gives a visible placeholder with "暂无产品~" both before and after; if the next load then fails, the text switches to the failure message, because the flag is false again.

For the tap I register one listener in `initListener` instead of attaching and detaching it per state. A view that is GONE receives no touches, so the listener matters only while the placeholder is up. Reloading from the "no products" state is harmless and useful too, since a ranking can fill up later. The handler shows the "加载中..." dialog and calls `getProductTopData`. It uses `presenter` without a null check, like the refresh, sort and item-click handlers, because nobody can tap the placeholder before the fragment has been shown. The comment on that field lists its callers, so it has to mention this one as well.

Two things still have to be checked outside this class. The presenter probably reports a failed request through `loadError` alone; if it also pushed an empty list afterwards, the failure text would be overwritten by "暂无产品~". And the layout must let touches reach `ll_base_empty`, with no empty list lying on top of it.

A test should pin down four cases: an error before any list shows the failure text; an error after a list with rows leaves the placeholder hidden; an error after an empty list replaces the text; and a click on the placeholder asks the presenter for data once. A non-empty list following a failure should hide the placeholder again, which `onVisibilityChanged(!hasProducts, ...)` gives.

@@ -40,10 +40,15 @@
 public class GRankProductFragment extends BaseFragment implements IGRankProductViewInfo{
 
     /**
-     * Stays null until onFirstVisible. The refresh, sort and item-click handlers all call it, so
-     * they rely on the fragment having been shown once.
+     * Stays null until onFirstVisible. The refresh, sort, item-click and placeholder handlers all
+     * call it, so they rely on the fragment having been shown once.
      */
     private GRankProductPresenter                                   presenter;
+    /**
+     * Whether the last list received had rows. A failed load shows the placeholder only when it
+     * is false, so that rows already on screen are kept.
+     */
+    private boolean                                                 hasProducts = false;
     private RecyclerView                                            recyclerView;
     private RankProductAdapter                                      adapter;
     private RefreshLayout                                                       refreshLayout;
@@ -77,6 +82,7 @@
     protected void initListener() {
         findView(R.id.ll_check_sort).setOnClickListener(new ProductSortClickListener());
         adapter.setOnItemChildClickListener(new ProductItemChildClickListener());
+        findView(R.id.ll_base_empty).setOnClickListener(new ProductReloadClickListener());
     }
 
     @Override
@@ -173,6 +179,10 @@
     @Override
     public void loadError(String msg) {
         showShortToast(msg);
+        // Without rows the page would give no hint once the toast is gone.
+        if(!hasProducts){
+            onVisibilityChanged(true,"加载失败，点击重试");
+        }
     }
 
 
@@ -206,11 +216,8 @@
     public void setProductTopList(List<ProductTop> list) {
         refreshLayout.finishLoadMoreWithNoMoreData();
         adapter.setData(list);
-        if(list.size() == 0){
-            onVisibilityChanged(true);
-        }else {
-            onVisibilityChanged(false);
-        }
+        hasProducts = list.size() != 0;
+        onVisibilityChanged(!hasProducts,"暂无产品~");
     }
 
     public class ProductRefreshListener implements OnRefreshListener {//刷新监听
@@ -251,10 +258,10 @@
     }
 
     /**
-     * Toggles the shared empty placeholder and resets its message on every call, whichever way it
-     * goes.
-     */
-    private void onVisibilityChanged(boolean visible) {
+     * Toggles the shared empty placeholder and sets its message to msg on every call, whichever
+     * way it goes.
+     */
+    private void onVisibilityChanged(boolean visible,String msg) {
         LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
         if (visible){
             emptyLayout.setVisibility(View.VISIBLE);
@@ -262,7 +269,20 @@
             emptyLayout.setVisibility(View.GONE);
         }
         TextView msgTextXiew = (TextView) findView(R.id.tv_empty_msg);
-        msgTextXiew.setText("暂无产品~");
+        msgTextXiew.setText(msg);
+    }
+
+    /**
+     * Reloads the ranking when the placeholder is tapped, after a failure as well as after an
+     * empty result.
+     */
+    public class ProductReloadClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            showLoading("加载中...");
+            presenter.getProductTopData();
+        }
     }
 
 }
